The boot receiver starts its 30-second cooldown as soon as a signal passes the home/overlay check. That happens before it knows whether the signal achieved anything. A boot signal that arrives while the user is still locked, or whose activity start is refused, launches nothing. It still silences every boot signal for the next 30 seconds, so a later signal that could have brought the app up is dropped. The cooldown should start only once a signal has really done its work. Otherwise, after some reboots the app may simply fail to appear.

Today the receiver reads `SystemClock.elapsedRealtime()` into `nowMs` and lets a known boot action through when `lastBootHandledMillis` is 0, when at least 30 seconds have passed, or when the action is MY_PACKAGE_REPLACED. It then resolves the default home app and reads the overlay permission. If either holds, it stamps `lastBootHandledMillis = nowMs` right away, skipping only LOCKED_BOOT_COMPLETED. Only after that does it ask `UserManager` whether the user is unlocked, write the journal, decide `shouldLaunch` and try `context.startActivity`.

The stamp comes too early. The existing comment gives the rule it follows: "The locked signal launches nothing, so it must not hold back the BOOT_COMPLETED that follows it." That rule is applied only by action name. Two other paths also launch nothing and still stamp.

The first path is a user who is still locked. For boot signals other than MY_PACKAGE_REPLACED, `shouldLaunch` is `hasOverlayPerm && !isDefaultHome && isUnlocked`, and the MY_PACKAGE_REPLACED branch also requires `isUnlocked`. A locked user therefore never gets a launch, yet the signal stamps. The isUnlocked comment also says a failed `UserManager` query counts as locked, so a transient failure has the same effect.

The second path is a refused start. When `context.startActivity` throws, for example because of a background start restriction, the catch only writes a diagnostic log. The stamp has already been set, so the next signal within 30 seconds is treated as a duplicate of a launch that never happened.

Here is a concrete case with overlay permission and the app not the default home. Suppose QUICKBOOT_POWERON arrives at 12000 ms while the user is still locked, which may happen on some devices. Today that stamps 12000 and launches nothing. BOOT_COMPLETED then arrives at 20000 ms, and 20000 − 12000 = 8000 < 30000, so it is dropped and the app never comes up after that boot. With the fix, the locked signal leaves the field at 0. BOOT_COMPLETED at 20000 passes the `== 0L` test, launches MainActivity and stamps 20000.

A second case: BOOT_COMPLETED at 20000 ms has its start refused. Today a QUICKBOOT_POWERON at 35000 ms is dropped because 15000 < 30000. With the fix, nothing was stamped, so that signal tries again.

The fix is to decide the stamp at the end, once everything about the signal is known. I track whether `startActivity` returned, then compute one condition from three parts: the user is unlocked, the action is not LOCKED_BOOT_COMPLETED, and either no launch was due or the activity was started. Only when all three hold does `lastBootHandledMillis` get `nowMs`. I keep `nowMs` from the top of the method rather than reading the clock again. The cooldown measures from when the signal arrived, which matches the example in the existing comment.

The code suggests another option: keep the early stamp and roll it back in the failure paths. That would mean remembering the previous value and restoring it in the catch and in the locked case. It spreads one decision over several places, and it is easy to miss a path. Computing the stamp once, after the outcome is known, keeps the rule in a single expression that a test can check directly.

I set the started flag immediately after `context.startActivity(activityIntent)` and before the `BOOT_ACTIVITY_START` journal write. Both calls sit in the same try, and the catch would otherwise treat a failing journal write as a refused launch. With the flag placed first, a launch that really happened still starts the cooldown even if the journal line after it throws. The catch body itself stays as it is, with the same log tag, message and exception.

The home-app case keeps its current behaviour. Take BOOT_COMPLETED with the app as default home and the user unlocked. `shouldLaunch` is false because of `!isDefaultHome`, no launch is due, and the condition holds, so the field is stamped exactly as today. Repeated signals in that window are still suppressed, which avoids repeated journal entries. MY_PACKAGE_REPLACED still bypasses the cooldown check as before. A successful relaunch after an update still stamps, and one that finds the user locked now leaves the field alone.

LOCKED_BOOT_COMPLETED still never stamps, never launches and keeps `shouldLaunch = false`. Its branch comment claims the signal "logs nothing". That is not accurate, because the journal is written for any action whenever `isUnlocked` is true. I reword that comment to state only what holds: the signal neither launches nor starts the cooldown.

Several comments become false once the stamp moves. The field's Javadoc says the field is stamped once the home/overlay check passes, and the file header does not say when the cooldown starts, so both need the new conditions. The cooldown example near `nowMs` gains the locked-signal case. The old stamping comment is replaced by a note on why stamping waits until the end. The isUnlocked comment now also mentions that a locked or failed query leaves the cooldown unstamped. The field keeps its name, type and public static visibility, so anything else reading it still compiles. Its meaning is only narrowed.

One consequence is worth accepting on purpose. If the start keeps being refused, every boot signal that arrives now attempts a launch instead of being deduplicated. Those signals are few and bounded by what the system sends at boot. The cost is a few extra attempts and diagnostic logs, which is better than not appearing at all.

A test should reset `lastBootHandledMillis` to 0 and grant the overlay permission. It should then confirm three outcomes. A boot signal with the user locked leaves the field at 0. A boot signal whose `startActivity` throws leaves the field at 0 and still writes the diagnostic log. A boot signal with the user unlocked and the launch succeeding sets the field to the current elapsed time. A fourth case should pin the home-app path: an unlocked BOOT_COMPLETED as default home stamps without any launch, and a second BOOT_COMPLETED 15000 ms later is dropped.

@@ -2,8 +2,9 @@
  * Handles boot and self-update broadcasts and decides whether to bring MainActivity to the front.
  * It acts only when this app is the default home app or holds the overlay permission. A
  * per-process 30-second cooldown drops repeated boot signals, though MY_PACKAGE_REPLACED always
- * passes it. Before the launch decision, it checks whether the user is unlocked and writes a
- * startup journal entry.
+ * passes it. The cooldown starts only once a signal has done its work: the user was unlocked and,
+ * when a launch was due, MainActivity was started. Before the launch decision, it checks whether
+ * the user is unlocked and writes a startup journal entry.
  */
 package ru.lanvitor.autox.core.boot;
 
@@ -25,8 +26,10 @@
 public final class BootCompletedReceiver extends BroadcastReceiver {
     /**
      * Static, so the 30-second cooldown lasts only as long as the process. It is stamped only when
-     * a signal other than LOCKED_BOOT_COMPLETED passes the home/overlay check; 0 means no signal
-     * was handled yet.
+     * a signal other than LOCKED_BOOT_COMPLETED passes the home/overlay check, finds the user
+     * unlocked and, if it had to start MainActivity, started it without an exception. A signal
+     * that stops short of that leaves the field as it was, so the next signal may still act;
+     * 0 means no signal was handled yet.
      */
     public static long lastBootHandledMillis;
 
@@ -52,7 +55,10 @@
                 final long nowMs = SystemClock.elapsedRealtime();
                 // elapsedRealtime counts from boot. For example, if BOOT_COMPLETED is handled at
                 // 20000 ms, a QUICKBOOT_POWERON at 35000 ms is dropped because 15000 < 30000,
-                // while MY_PACKAGE_REPLACED at that time still proceeds.
+                // while MY_PACKAGE_REPLACED at that time still proceeds. A signal that finds the
+                // user locked, or whose launch throws, leaves the stamp untouched: a
+                // QUICKBOOT_POWERON at 12000 ms that finds the user locked does not hold back a
+                // BOOT_COMPLETED at 20000 ms.
                 if (BootCompletedReceiver.lastBootHandledMillis == 0L || nowMs - BootCompletedReceiver.lastBootHandledMillis >= 30_000L ||
                         action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
 
@@ -75,17 +81,16 @@
                     final boolean hasOverlayPerm = Settings.canDrawOverlays(context);
 
                     if (isDefaultHome || hasOverlayPerm) {
-                        // The locked signal launches nothing, so it must not hold back the
-                        // BOOT_COMPLETED that follows it.
-                        if (!action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
-                            BootCompletedReceiver.lastBootHandledMillis = nowMs;
-                        }
+                        // The cooldown is stamped at the end, once it is known whether this
+                        // signal actually did its work. Stamping here would let a signal that
+                        // finds the user locked, or whose launch is refused, hold back the next
+                        // signal that could succeed.
 
                         // Check if user is unlocked (not in Direct Boot)
                         boolean isUnlocked = false;
                         // Defaults to false, so a failed query is treated as still locked and
-                        // blocks both the journal and the launch. A service that is not a
-                        // UserManager is treated as unlocked.
+                        // blocks the journal, the launch and the cooldown stamp. A service that
+                        // is not a UserManager is treated as unlocked.
                         try {
                             final Object userMgr = context.getSystemService("user");
                             if (userMgr instanceof UserManager) {
@@ -106,14 +111,15 @@
                             // overlay permission, as long as the user is unlocked.
                             shouldLaunch = (isDefaultHome || hasOverlayPerm) && isUnlocked;
                         } else if (action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
-                            // The locked-boot signal only stamps nothing and logs nothing; the
-                            // later BOOT_COMPLETED does the work.
+                            // The locked-boot signal never launches and never starts the
+                            // cooldown; the later BOOT_COMPLETED does the work.
                             shouldLaunch = false;
                         } else {
                             // Other boot signals: launch only with overlay permission when not the default home
                             shouldLaunch = hasOverlayPerm && !isDefaultHome && isUnlocked;
                         }
 
+                        boolean activityStarted = false;
                         if (shouldLaunch) {
                             try {
                                 final Intent activityIntent = new Intent(context, MainActivity.class);
@@ -123,11 +129,25 @@
                                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activityIntent.putExtra("started_from_boot_receiver", true);
                                 context.startActivity(activityIntent);
+                                // Set before the journal entry, so a failing journal write does not
+                                // undo a launch that already happened.
+                                activityStarted = true;
                                 DeviceDiagnostics.writeStartupJournal(context, "BOOT_ACTIVITY_START", "MainActivity успешно инициализирована после ".concat(action));
                             } catch (final Exception e) {
                                 DeviceDiagnostics.writeDiagnosticLog(context, "BootReceiver",
                                         "Ограничение фонового старта Activity: " + e.getLocalizedMessage(), e);
                             }
+                        }
+
+                        // Only a signal that finished its work starts the cooldown: the user is
+                        // unlocked, it is not the locked-boot signal, and either no launch was
+                        // due (for example, the app is the default home) or the launch went
+                        // through. Anything else leaves the next signal free to try again.
+                        final boolean signalHandled = isUnlocked
+                                && !action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")
+                                && (!shouldLaunch || activityStarted);
+                        if (signalHandled) {
+                            BootCompletedReceiver.lastBootHandledMillis = nowMs;
                         }
                     }
                 }
